The currency enum knows what each coin is worth in Silver Stags, but it offers nothing for turning amounts from one coin into another. Any code that wants "how many Gold Faces is this many Silver Moons", "what is left over", or "the largest coin that fits this sum" has to redo the division and remainder itself and guess at overflow and negative amounts. The enum should offer these conversions directly. They should round down to whole coins, reject negative amounts, and fail loudly rather than silently wrap when a total is too large.

Today the enum holds four constants, each with a display name, an item and a `silverStagValue` read from the coin recipes: 1, 7, 35 and 210. The only arithmetic it exposes is `silverStagValue()` itself, plus the wrap-around `next()` and `previous()`. Everything numeric around currencies happens elsewhere. The payout code probably walks the denominations and uses `/` and `%` on `silverStagValue()`, and the sell value code multiplies by it through `BigDecimal`. Each new caller that wants to exchange coins has to write the same few lines again.

That repetition has two real risks. First, `count * silverStagValue` on a `long` wraps silently past `Long.MAX_VALUE`. For dragons that happens at a count a little above `Long.MAX_VALUE / 210`, and the result turns negative without any error. Second, a negative count or stag total goes straight through `/` and `%` and yields negative coins, which makes no sense for a purse. The enum is the natural owner of these rules, since it already owns the values they rest on.

I want a small set of conversions on the enum. `toSilverStags(long count)` gives the worth of a number of coins of this currency. `wholeCoinsIn(long silverStags)` gives how many whole coins of this currency a stag total pays for, rounding down. `remainderSilverStags(long silverStags)` gives the stags left after those coins. `convertTo(long count, MarketCurrency target)` chains the first two. The static `largestWithin(long silverStags)` finds the most valuable coin worth no more than a given sum. That covers the exchange questions a market or payout screen asks, without fixing any one presentation order.

For overflow I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping. I considered returning a `BigDecimal` as the sell value code does. But the stored values and every caller here work in `long`, and a loud failure at an absurd count is better than a second number type. For negative inputs I add a private static helper, `requireNonNegative`, that throws `IllegalArgumentException` naming the parameter and its value. I put it at the end of the enum so the public methods stay readable.

`largestWithin` scans `values()` from the last constant back and returns the first whose value is at most the given sum. This depends on the constants being declared from least to most valuable, which is true now. Nothing stated that ordering as a contract, though, so I add a short comment above `SILVER_STAG` saying the order matters. The alternative was to sort by `silverStagValue` on every call or to keep a sorted copy. That seems heavier than warranted for four constants whose order already encodes their rank, and `next()`/`previous()` lean on declaration order anyway. Below one stag nothing fits, so it returns null, in the same way that `byId` returns null for an unknown id. A negative sum also returns null rather than throwing, because "no coin fits" is a true answer for it.

Some worked values under the new lines. `SILVER_MOON.convertTo(10, GOLD_FACES)` computes `toSilverStags(10)` = 70, then `70 / 35` = 2. `SILVER_MOON.convertTo(1, GOLD_FACES)` gives `7 / 35` = 0, since conversion rounds down. `GOLD_FACES.wholeCoinsIn(100)` is 2 and `GOLD_FACES.remainderSilverStags(100)` is 30. `largestWithin(100)` skips GOLDEN_DRAGON because 210 > 100 and returns GOLD_FACES. `largestWithin(0)` finds even SILVER_STAG too large and returns null. Under the present lines none of these calls exist, and a caller writing `Long.MAX_VALUE * 210` by hand would get a wrapped negative value where it now gets an `ArithmeticException` from `toSilverStags`.

Edge cases I am deliberate about. `toSilverStags(0)` is 0 and `wholeCoinsIn(0)` is 0, both valid. `SILVER_STAG.wholeCoinsIn(n)` is `n` and its remainder is always 0. A null `target` in `convertTo` throws a `NullPointerException` at the call on the target, which I leave as is. I do not add a separate null guard, matching how the rest of the enum treats arguments. Converting to the same currency returns the count unchanged as long as `toSilverStags` does not overflow.

Nothing existing changes. `id()`, `byId`, `displayName()`, `item()`, `needMessageKey()`, `next()` and `previous()` keep their code, and no stored format or packet field is touched. The constants, their values and their order stay the same, so the sell price files and network ids built from `id()` are unaffected. The header comment at the top of the file gets a sentence about the conversions so it keeps describing what the enum offers.

A test should pin down the examples above: 10 moons to 2 faces, 1 moon to 0 faces, 100 stags as 2 faces with 30 left, and `largestWithin` at 100, 210, 209 and 0 (GOLD_FACES, GOLDEN_DRAGON, GOLD_FACES and null). It should check that negative counts and totals throw `IllegalArgumentException` and that `GOLDEN_DRAGON.toSilverStags(Long.MAX_VALUE)` throws `ArithmeticException`. A further check worth having is that `values()` are in strictly rising `silverStagValue` order, so a future currency added out of order fails a test rather than quietly breaking `largestWithin`.

Callers that do this arithmetic by hand today can move to these methods later, one at a time. I leave them alone now so the change stays within this file and their results stay exactly as they are.

@@ -2,6 +2,8 @@
  * Four coin currencies, each with a display name, an item and a worth in Silver Stags. id() and
  * byId() turn a currency into its lowercase name and back. next() and previous() step through the
  * constants in declaration order and wrap around at either end, so repeated calls cycle forever.
+ * toSilverStags(), wholeCoinsIn(), remainderSilverStags() and convertTo() exchange amounts between
+ * coins, rounding down to whole coins, and largestWithin() finds the biggest coin a sum can pay.
  */
 package com.brivibex.market;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.Item;
 
 public enum MarketCurrency {
+    // Declared from least to most valuable; largestWithin depends on that order.
     SILVER_STAG("Silver Stag", BriviBexItems.SILVER_STAG, 1),
     SILVER_MOON("Silver Moon", BriviBexItems.SILVER_MOON, 7),
     GOLD_FACES("Gold Faces", BriviBexItems.GOLD_FACES, 35),
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Worth of the given number of these coins in Silver Stags, for example 3 Gold Faces give 105.
+     * A negative count is rejected, and a total past the range of a long throws an
+     * ArithmeticException instead of wrapping.
+     */
+    public long toSilverStags(long count) {
+        requireNonNegative(count, "count");
+        return Math.multiplyExact(count, silverStagValue);
+    }
+
+    /**
+     * How many whole coins of this currency the given Silver Stags pay for, rounding down: 100
+     * stags hold 2 Gold Faces. remainderSilverStags gives what is left over.
+     */
+    public long wholeCoinsIn(long silverStags) {
+        requireNonNegative(silverStags, "silverStags");
+        return silverStags / silverStagValue;
+    }
+
+    /**
+     * Silver Stags left after paying as many whole coins of this currency as fit: 100 stags leave
+     * 30 after 2 Gold Faces.
+     */
+    public long remainderSilverStags(long silverStags) {
+        requireNonNegative(silverStags, "silverStags");
+        return silverStags % silverStagValue;
+    }
+
+    /**
      * The currency whose id() is the given id; an unknown id gives null.
      */
     public static MarketCurrency byId(String id) {
@@ -55,6 +86,29 @@
         for (MarketCurrency currency : values()) {
             if (currency.id().equals(id)) {
                 return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole coins of the target currency that the given count of this currency is worth, rounding
+     * down: 10 Silver Moons are worth 2 Gold Faces, and 1 Silver Moon is worth 0 Gold Faces.
+     */
+    public long convertTo(long count, MarketCurrency target) {
+        return target.wholeCoinsIn(toSilverStags(count));
+    }
+
+    /**
+     * The most valuable currency worth no more than the given Silver Stags, for example GOLD_FACES
+     * for 100; fewer than 1 stag, including a negative amount, gives null.
+     */
+    public static MarketCurrency largestWithin(long silverStags) {
+        MarketCurrency[] values = values();
+        // Scans from the last constant back, relying on the rising order of declaration.
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i].silverStagValue <= silverStags) {
+                return values[i];
             }
         }
         return null;
@@ -94,4 +148,10 @@
         // ordinal 0, (0 - 1 + 4) % 4 = 3, which gives GOLDEN_DRAGON.
         return values[(ordinal() - 1 + values.length) % values.length];
     }
+
+    private static void requireNonNegative(long amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
